The 42 printName methods all write the same text, so console output cannot show which one ran. A caller who wants a particular one must also hard-code its name. Let callers choose a method by its number, or run a consecutive series of them in ascending order, and let them ask for the method's name in front of the text on the same line. Without that request the output must match a direct call. Numbers that match no method, and series whose start lies above their end, should be refused before anything is printed. Existing direct calls must behave exactly as today.

The header sums up the class: 42 static methods, printName1 through printName42, each writing one fixed literal to standard output with a line separator. It also states the awkward consequence, that console output alone cannot show which method ran. The comment inside printName42 goes further and tells a caller who needs to tell methods apart by output to change one of the literals. That means altering the source to answer a question about a run, which is the gap I want to close.

There is a second, related awkwardness. The only thing that distinguishes these methods is the number in their names, yet that number is usable only at compile time. A caller holding the value 7 in a variable has no way to reach printName7 short of writing its own switch or using reflection. Both problems come from the same place: the number exists in the identifier and nowhere else in the class.

So I want one method, printByNumber, that takes the number, a withLabel flag and the args array. It finds the matching method and calls it. With the flag set it first prints the method's name, a colon and a space, using print and not println, so the label and the text share a line. With the flag off it adds nothing, and the output is whatever the direct call gives.

Take the number 7. Today a caller writes printName7(null) and gets one line holding just the literal, the same line printName1(null) gives. Afterwards that direct call is untouched. printByNumber(7, false, null) gives that same single line, and printByNumber(7, true, null) gives a line starting with "printName7: " and then the literal. Calling it with 8 and true starts the line with "printName8: ", so the two runs can finally be told apart.

The obvious alternative is the one the present comment suggests, giving each method its own text. I reject it because anyone who relies on the current output would see it change. Putting the label inside each printName method behind some shared switch is no better: it would give the class mutable state, while the header promises that the methods keep none and can be called in any order. A flag passed per call keeps that promise.

I also considered letting the methods read args, for instance treating a first element as a request for the label. The comment on printName1 says that null, an empty array or any contents produce the same output, and a caller may well pass its own command line straight through. Giving args a meaning would break that quietly. The new method therefore hands args on untouched and keeps its options in separate parameters.

For the lookup I prefer a plain switch with one case per method over reflection. It is long, at 42 cases, but every call is checked by the compiler, a renamed method fails the build, and there are no checked exceptions to translate. I write the cases in the older colon form with a break, since I do not know which language level the build uses and that form compiles everywhere. The table is regular enough to check by eye.

Running several methods in a row is the natural companion, because comparing their output is the case where the label matters most. printRange takes a first and a last number, both inclusive, and calls printByNumber for each in ascending order. printRange(3, 5, true, null) writes three lines, labelled printName3, printName4 and printName5. With equal ends it writes exactly one line, so no special case is needed there.

Bad numbers need a clear answer. Both methods go through a small private check that throws IllegalArgumentException for anything below FIRST_NUMBER or above LAST_NUMBER, which are 1 and 42. For 43 the message reads "number must be between 1 and 42 but was 43". The check comes before the label is printed, otherwise a refused call would leave half a line on the console.

The range version has to be just as careful. If it only relied on the check inside printByNumber, printRange(41, 43, false, null) would print two lines and then fail. Checking both ends up front means it prints nothing at all. For a reversed pair such as 5 and 3 I throw as well, since a loop that silently does nothing would look like lost output, which is an unhelpful result in a class whose only effect is what it prints.

The two limits become public constants, so that a caller who wants every method can pass FIRST_NUMBER and LAST_NUMBER instead of repeating 42. The cost is that a later printName43 needs both a higher limit and a new case. I note that in the comment in printName42, where someone adding the next method is looking. If the case is forgotten, the default branch throws IllegalStateException naming the number, so the slip does not pass unnoticed.

Several comments need attention because they would become false or incomplete. The header's claim about console output holds only for calls without the label from now on, and the advice in printName42 about changing a literal is no longer the only way. The note in printName1 about System.setOut still holds, and I extend it to the label, which is also written to System.out. The comment on printName22 stays right too: the lookup calls the methods and holds no copy of the text, so a changed literal shows up through it as well.

I leave out a main method, although the comment on printName11 brushes against the idea by explaining why the JVM will not launch it. Adding one would make this class an entry point, and build tooling that searches for a single main class could probably stumble over a second one. Nothing here requires it, so I just say in that comment that the number has to come from calling code. One limit remains: label and text are two separate writes, so another thread printing at the same moment could land between them.

A test should redirect System.out and pin down a few things. For every number from 1 to 42, the unlabelled call must give the same output as a direct call, and the labelled one must start with that very number's name. Because the label is built from the number and not by the called method, swapped cases would escape such a test, so the switch deserves a careful read as well. Numbers 0 and 43, a range ending at 43 and a reversed range must each throw IllegalArgumentException with nothing written.

@@ -2,20 +2,25 @@
  * Groups 42 static methods, printName1 through printName42, and all of them write the same fixed
  * literal to standard output followed by a line separator. None reads its args parameter, keeps
  * state or returns a value, so they can be called in any order, any number of times, without
- * creating an instance. Because the printed text is identical everywhere, console output alone
- * cannot show which method ran.
+ * creating an instance. Because the printed text is identical everywhere, the output of a direct
+ * call cannot show which method ran. printByNumber and printRange call the same methods by their
+ * number and can write the method's name in front of the text.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinter {
 
+    // Lowest and highest number for which a printName method exists, both inclusive.
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 42;
+
     /**
      * The args array is never read, so passing null, an empty array or any contents produces the
      * same output.
      */
     public static void printName1(String[] args){
         // Output goes through System.out, so redirecting it with System.setOut changes where this
-        // text lands for every method here.
+        // text lands for every method here, the label from printByNumber included.
         System.out.println("Idgutl20902");
     }
 
@@ -57,7 +62,8 @@
 
     /**
      * The parameter list matches a main method's, but because the name is not main, the JVM will
-     * not launch it as a program entry point.
+     * not launch it as a program entry point. The same goes for printByNumber, so the number has to
+     * come from calling code.
      */
     public static void printName11(String[] args){
         System.out.println("Idgutl20902");
@@ -105,7 +111,8 @@
 
     /**
      * Changing the literal in one method affects only that method, since each of the others holds
-     * its own copy of the text.
+     * its own copy of the text. printByNumber and printRange call the methods instead of repeating
+     * the text, so they pick up such a change.
      */
     public static void printName22(String[] args){
         System.out.println("Idgutl20902");
@@ -189,7 +196,87 @@
 
     public static void printName42(String[] args){
         // This prints the same text as printName1, so a caller that needs to tell methods apart by
-        // their output must change one of the literals.
-        System.out.println("Idgutl20902");
+        // their output goes through printByNumber with the label on. A method added after this one
+        // needs a higher LAST_NUMBER and a case of its own there.
+        System.out.println("Idgutl20902");
+    }
+
+    /**
+     * Calls the printName method with the given number. If withLabel is true, the method's name, a
+     * colon and a space precede the text on the same line; otherwise the output is that of a direct
+     * call. A number without a method is refused before anything is written.
+     */
+    public static void printByNumber(int number, boolean withLabel, String[] args){
+        checkNumber(number);
+        if (withLabel){
+            System.out.print("printName" + number + ": ");
+        }
+        switch (number){
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: throw new IllegalStateException("no case for number " + number);
+        }
+    }
+
+    /**
+     * Calls printByNumber for every number from first to last, both inclusive, in ascending order.
+     * Both ends are checked up front, so a refused range prints nothing.
+     */
+    public static void printRange(int first, int last, boolean withLabel, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printByNumber(number, withLabel, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + " but was " + number);
+        }
     }
 }
